The year wheel in the date dialog always reaches 1000 years from today on every side the past/future setting leaves open. That is far more than a form asking for something like an expiry date needs, and it makes absurd years easy to pick.

Let a caller optionally say how many years the wheel should reach, from 0 to 1000, and reject any other number with an `IllegalArgumentException`. On an open side, a start date beyond that reach must still be selectable, as long as it is within 1000 years of today. Existing callers must compile and behave exactly as they do now.

`getMinMaxYear` takes today's year and applies a literal 1000 to whichever side `minMaxSetting` leaves open. The direction is configurable but the distance is not. If today is in 2025, `PAST_AND_FUTURE` gives 1025 to 3025, which is 2001 values, and `FUTURE_ONLY` gives 2025 to 3025. One fling of the wheel can land centuries away, and the dialog accepts that year as valid. The caller knows what a sensible distance is for its field, but it has no way to pass that on.

The distance therefore becomes a setting of the picker, stored beside `startDate` and defaulting to 1000. I considered simply choosing a smaller literal, but that would silently change the range for every caller, and no single number suits both a birth date and an expiry date. More `MinMaxSetting` values would be worse, because that enum describes direction, and mixing distances into it would multiply the cases in each `when` that uses it.

How the value gets in needs some care. The existing constructor ends with `onSubmit`, and the existing test passes it as a trailing lambda after four arguments. A defaulted parameter placed after `onSubmit` would break that call, because the trailing lambda would then be matched to the new last parameter. A defaulted parameter placed before `onSubmit` would break any caller that passes the callback positionally inside the parentheses. A separate six-argument constructor avoids both problems. It delegates to the five-argument one and then sets the span, so the existing signature is untouched and the two cannot be confused.

A short span creates a problem that 1000 years mostly hides: the start date can now easily fall outside the range. Suppose today is in 2025, the span is 10, the setting is `PAST_AND_FUTURE` and the start date is in 2008. A plain calculation gives 2015 to 2035, yet `onCreateDialog` then assigns 2008 to `year.value`. The wheel could not show that year, and the user would see some other year in place of the stored one. So an open side has to stretch to the start year, which makes the range 2008 to 2035. With a start date in 2027, the range is simply 2015 to 2035.

The stretching must not alter today's results. I limit the start year to within 1000 years of today before comparing it with the span, so with the default span the bounds come out as they do now. A start date in the year 900 still gives a lower bound of 1025. The closed side never stretches either: `PAST_ONLY` still ends at today's year and `FUTURE_ONLY` still begins there, because opening those sides would defeat the setting.

Only 0 to 1000 is accepted as a span. With a start date beyond today's year on the closed side, a negative span would put the lower bound above the upper one, and a very large one could push the lower bound below zero, which `NumberPicker` refuses. Rejecting the value in the constructor points at the faulty call, whereas a later failure would surface while the dialog is being built. A span of 0 is legitimate and offers only today's year, plus whatever the start date requires on an open side.

The start year should come from `startPoint` in `onCreateDialog`, since that is the GMT reading used to seed the pickers, while `today` probably follows the device's time zone. Around New Year the two can disagree by one year. Passing `startPoint.year` in means that even a span of 0 covers the seeded year on an open side. The class comment speaks of a single secondary constructor, so it needs to become plural.

Tests should read the year picker's `minValue` and `maxValue` from the shown dialog. They should cover a span of 10 under each of the three settings, a start date beyond the span on an open side and on a closed side, and the unchanged 1000-year range from the five-argument constructor. They should also pin down that spans of -1 and 1001 throw while 0 and 1000 are accepted.

@@ -30,8 +30,13 @@
 import java.util.TimeZone
 
 /**
+ * The furthest the year picker ever reaches from today's year, and its reach by default.
+ */
+private const val MAX_YEAR_SPAN = 1000
+
+/**
  * The no-argument constructor is what the framework uses when recreating the fragment. Settings
- * and the callback arrive only through the secondary constructor.
+ * and the callback arrive only through the secondary constructors.
  */
 class DateDialogPicker() : DialogFragment() {
     private var pickerTitle: String? = null
@@ -41,6 +46,11 @@
      * When null, the pickers start at the current moment.
      */
     private var startDate: Instant? = null
+    /**
+     * How many years the year picker reaches from today's year on each side that minMaxSetting
+     * leaves open.
+     */
+    private var yearSpan: Int = MAX_YEAR_SPAN
     private lateinit var onSubmit: (Instant) -> Unit
 
     constructor(
@@ -55,6 +65,24 @@
         this.minMaxSetting = minMaxSetting
         this.startDate = startDate
         this.onSubmit = onSubmit
+    }
+
+    /**
+     * Also limits the year picker to yearSpan years from today's year. A startDate further away
+     * on an open side stays selectable.
+     */
+    constructor(
+        pickerTitle: String?,
+        type: PickerType,
+        minMaxSetting: MinMaxSetting,
+        startDate: Instant?,
+        yearSpan: Int,
+        onSubmit: (Instant) -> Unit,
+    ) : this(pickerTitle, type, minMaxSetting, startDate, onSubmit) {
+        require(yearSpan in 0..MAX_YEAR_SPAN) {
+            "yearSpan must be between 0 and $MAX_YEAR_SPAN, but was $yearSpan"
+        }
+        this.yearSpan = yearSpan
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +135,7 @@
         val year = binding.year
         // Setting the year first matters, because getMinMaxMonth and getMinMaxDay read
         // binding.year.value.
-        val (minYear, maxYear) = getMinMaxYear()
+        val (minYear, maxYear) = getMinMaxYear(startPoint.year)
         year.minValue = minYear
         year.maxValue = maxYear
         year.value = startPointCalendar.get(Calendar.YEAR)
@@ -212,13 +240,18 @@
         day.maxValue = maxDay
     }
 
-    private fun getMinMaxYear(): MinMax {
+    private fun getMinMaxYear(startYear: Int): MinMax {
         val todaysYear = today.get(Calendar.YEAR)
+        // A start year beyond yearSpan widens the range, but never past MAX_YEAR_SPAN.
+        val reachableStartYear =
+            startYear.coerceIn(todaysYear - MAX_YEAR_SPAN, todaysYear + MAX_YEAR_SPAN)
+        val earliestYear = minOf(todaysYear - yearSpan, reachableStartYear)
+        val latestYear = maxOf(todaysYear + yearSpan, reachableStartYear)
         return when (minMaxSetting) {
-            // Each setting spans 1000 years on its open side, anchored at today's year.
-            PAST_ONLY -> MinMax(todaysYear - 1000, todaysYear)
-            FUTURE_ONLY -> MinMax(todaysYear + 0, todaysYear + 1000)
-            PAST_AND_FUTURE -> MinMax(todaysYear - 1000, todaysYear + 1000)
+            // Only the open side moves with the span. The closed side stays at today's year.
+            PAST_ONLY -> MinMax(earliestYear, todaysYear)
+            FUTURE_ONLY -> MinMax(todaysYear, latestYear)
+            PAST_AND_FUTURE -> MinMax(earliestYear, latestYear)
         }
     }
 
